Opening a content area through loadCarousels behaves worse on failure than the main load. It never checks connectivity, so an offline user waits on a request that cannot succeed. Whatever error comes back is then shown without a way to try again. When there is no connection, this path should fail straight away with the same connection error as the main load and send no request. Any failure on it should offer a retry that repeats the same load for the same area and provider. The main load and successful opens must behave as they do now.

loadCarousels subscribes directly to contentAreaUseCase.requestContentArea and sends every failure to handleError after hiding the progress indicator. Its own comment says that it skips the network check. The main load does better on both counts: it goes through checkNetworkThenLoad, and its error callback ends in handleErrorWithRetry with a lambda that calls loadContent again. So the two ways of loading an area react differently to the same lost connection, although the building blocks for the better behaviour already exist as private functions.

Neither building block fits the carousel path as it stands. checkNetworkThenLoad accepts and returns only Single<ContentAreaUiModel>, while loadCarousels works on the unmapped area and calls mapContentArea inside onSuccess. handleRequestError takes an area id and a provider, and its retry is fixed to loadContent. If I called it unchanged from loadCarousels, a retry would run the main load and would never post the OpenContentAreaEvent that the user was waiting for.

I therefore make checkNetworkThenLoad generic over the loaded type, since its body only passes singleRequest through or returns Single.error. handleRequestError takes the throwable and a retry function instead of the id and provider, and each caller says what to repeat. The alternative is to map to ContentAreaUiModel before the check, so that the current signature fits. That would move mapContentArea off the main thread, where onSuccess runs it today because of observeOn. I would rather not change that for a feature about failures.

Take a call with area id "a1" and provider "p1" on an offline device. Today the request is subscribed anyway, progress stays up until the request fails, and the resulting throwable goes to handleError with nothing to repeat the call. With the new code, isNetworkAvailable returns false, singleRequest is never subscribed, and the error is General.NetworkConnection. handleRequestError hides progress and passes on a retry that calls loadCarousels("a1", "p1"). If the connection is back by then, the new call checks again, loads the area and posts the event.

Now take the same call on a connected device where the request fails with an IOException. Today it ends in hideProgress and handleError. With the new code the connectivity check passes, the IOException reaches handleRequestError unchanged, and the same retry is offered. On success nothing differs: progress is hidden and OpenContentAreaEvent is posted with the mapped area. The main load keeps its result too, because its callback passes a lambda that calls loadContent with the same two arguments that handleRequestError uses today.

A few details need care. requestContentArea is still called while the chain is being built, even when offline, and only its subscription is withheld. That is enough if the use case returns a cold Single, which is probably the case, and the main load already relies on the same pattern. The check runs on the tertiary scheduler because subscribeOn sits below it, while both callbacks stay on the main thread. The pin-code check stays out of this path, as the existing comment describes, because nothing here calls for adding it. That comment has to change where it says the network check is skipped.

One point still has to be checked in the base class: whether handleErrorWithRetry treats every kind of failure as visibly as handleError does. If it filters some failures, those would now be filtered for carousels as well. That would match the main load, but it is worth knowing. The signature changes themselves are safe, because both helpers are private and loadCarousels keeps its parameters. The fragment's calls, such as attachLifecycle and markFiltersApplied, do not involve any of them.

Tests should pin down four things. With no connection, loadCarousels must not subscribe to the request and must hand General.NetworkConnection to the retry handling. Invoking that retry with the connection restored must request the same area id and provider and post one OpenContentAreaEvent, without starting the main load. A request failure while connected must keep its original throwable and hide progress. Finally, a failing loadContent must still retry through loadContent, so that the shared helper cannot mix up the two paths.

@@ -266,22 +266,24 @@
             .subscribeOn(schedulerProvider2.tertiary)
             .subscribe(
                 ::requestContentArea,
-                { throwable -> handleRequestError(contentAreaId, provider, throwable) },
+                { throwable ->
+                    handleRequestError(throwable) { loadContent(contentAreaId, provider) }
+                },
             ).addTo(disposables)
     }
 
     override fun loadCarousels(contentAreaId: String, provider: String?) {
-        // Skips the network and pin-code checks and leaves the screen model alone. The mapped area
-        // is sent as an OpenContentAreaEvent on the banner events, and observeOn keeps both
-        // callbacks on the main thread.
-        contentAreaUseCase.requestContentArea(contentAreaId, provider)
+        // Checks connectivity first, but skips the pin-code check and leaves the screen model
+        // alone. The mapped area is sent as an OpenContentAreaEvent on the banner events, and
+        // observeOn keeps both callbacks on the main thread. A retry repeats loadCarousels rather
+        // than loadContent, so it still ends in the open event.
+        checkNetworkThenLoad(contentAreaUseCase.requestContentArea(contentAreaId, provider))
             .doOnSubscribe { showProgress() }
             .subscribeOn(schedulerProvider2.tertiary)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    hideProgress()
-                    handleError(it)
+                onError = { throwable ->
+                    handleRequestError(throwable) { loadCarousels(contentAreaId, provider) }
                 },
                 onSuccess = { contentArea ->
                     hideProgress()
@@ -355,11 +357,12 @@
         }
     }
 
-    private fun handleRequestError(contentAreaId: String, provider: String?, throwable: Throwable) {
+    // Shared by loadContent and loadCarousels. Each passes a call to itself as the retry, so the
+    // whole load is repeated, including every check it starts with.
+    private fun handleRequestError(throwable: Throwable, retry: () -> Unit) {
         hideProgress()
-        // The retry repeats the whole loadContent, including the auth guard and the network check.
         super.handleErrorWithRetry(throwable) {
-            loadContent(contentAreaId, provider)
+            retry()
         }
     }
 
@@ -380,9 +383,11 @@
             .flatMap { Single.just(applyQuickFilterChips(contentArea, it)) }
     }
 
-    private fun checkNetworkThenLoad(
-        singleRequest: Single<ContentAreaUiModel>,
-    ): Single<ContentAreaUiModel> {
+    // Generic because loadContent passes a mapped UI model and loadCarousels an unmapped area.
+    // Without a connection, singleRequest is never subscribed.
+    private fun <T : Any> checkNetworkThenLoad(
+        singleRequest: Single<T>,
+    ): Single<T> {
         // defer evaluates connectivity at each subscription, including retries, rather than once
         // when the chain is built.
         return Single.defer { Single.just(isNetworkAvailable()) }
